Side-bar tabs built with the four-argument TabDesc constructor always reuse the same icon for the selected and unselected state. A side bar whose selected tab should show a different icon cannot be described. Callers need a way to give side-bar tabs a separate selected icon, while existing four-argument calls keep working unchanged.

Today the side-bar constructor `TabDesc(int iconRes, int titleRes, int textColorRes, String routerPath)` writes `iconRes` into both `iconResId` and `selectedIconResId`. It also fixes `tabIndex` to 0, SWITCH, -1, NONE and enabled. The only way to get a distinct `selectedIconResId` is the eight-argument constructor, directly or through the mask constructor, and that one sets `titleRes` and `textColorRes` to 0. A tab can therefore have a title and colour or a second icon, never both. Since the fields are final, a caller cannot patch the selected icon in afterwards either.

I want a five-argument side-bar constructor taking `iconRes, selectedIconRes, titleRes, textColorRes, routerPath`, with the four-argument form delegating to it by passing `iconRes` twice. Delegating keeps a single body for the side-bar defaults. Routing through the eight-argument constructor won't work: it already assigns the final `titleRes` and `textColorRes`, so a `this(...)` call to it cannot be followed by setting them. Reusing the mask constructor would not help either, because it also ends in the eight-argument one. The arities differ (4 and 5), so the overloads do not clash, and Kotlin code building a side-bar `TabDesc` with four arguments compiles as before.

Existing side-bar tabs must come out identical. For example, `TabDesc(7, 20, 30, "/a")` gives `iconResId` 7 and `selectedIconResId` 7 both now and afterwards. The new `TabDesc(7, 8, 20, 30, "/a")` gives `iconResId` 7 and `selectedIconResId` 8. Because equals and hashCode already include `selectedIconResId`, two side-bar tabs with the same icon and route but different selected icons no longer compare equal. The comment in the constructor body, which claims both states share one icon, has to be narrowed to the `tabIndex` 0 point. The file header counts the constructors ("Another", "A third"), so it needs to describe four now. The home screen probably reads only `iconResId` for side-bar items today, so using the selected icon there is a separate step.

A test should check that the four-argument form still sets both icon fields to `iconRes` with the same title and colour. It should also check that the five-argument form keeps the two icons apart while still giving `tabIndex` 0, SWITCH, -1, NONE and enabled.

@@ -1,9 +1,10 @@
 /*
  * Declares an ARouter provider through which the home screen is given its tabs, and the immutable
  * TabDesc value that describes each tab. One TabDesc constructor sets every route, icon, trigger,
- * duration, toast and enabled field. Another builds side-bar tabs with fixed switch defaults plus
- * title and colour resources. A third picks default values by bit mask and then delegates to the
- * first. Equality and hashing cover the eight route, icon, trigger, duration, toast and enabled
+ * duration, toast and enabled field. Two more build side-bar tabs with fixed switch defaults plus
+ * title and colour resources, using either one icon for both states or a separate selected icon.
+ * A fourth picks default values by bit mask and then delegates to the first. Equality and
+ * hashing cover the eight route, icon, trigger, duration, toast and enabled
  * fields, but not titleRes or textColorRes.
  */
 package com.velrator.lib_common.home;
@@ -83,15 +84,23 @@
 
         /**
          * A side-bar tab that switches pages (SWITCH, shown until changed, no toast, enabled):
-         * its icon, title and text colour resources and its route.
+         * its icon, title and text colour resources and its route. The icon is used for both
+         * the selected and the unselected state.
          */
         public TabDesc(int iconRes, int titleRes, int textColorRes, String routerPath) {
-            // Every side-bar tab gets tabIndex 0 and the same icon for both states, so two
-            // side-bar tabs with equal icon and route compare equal even when their titles or
-            // colours differ.
+            this(iconRes, iconRes, titleRes, textColorRes, routerPath);
+        }
+
+        /**
+         * A side-bar tab like the four-argument form, but with its own icon for the selected
+         * state.
+         */
+        public TabDesc(int iconRes, int selectedIconRes, int titleRes, int textColorRes, String routerPath) {
+            // Every side-bar tab gets tabIndex 0, so two side-bar tabs with equal icons and route
+            // compare equal even when their titles or colours differ.
             this.tabIndex = 0;
             this.iconResId = iconRes;
-            this.selectedIconResId = iconRes;
+            this.selectedIconResId = selectedIconRes;
             this.routerPath = routerPath;
             this.trigType = TriggerType.SWITCH;
             this.displayDuration = -1;
